A falling mob that smashes through glass, ice or other soft blocks today still takes the full fall damage, as if it had landed on stone. The procedure breaks the blocks but never touches the damage, even though the fall event is already handed to it. Landings that break blocks should be softened: the more blocks the fall actually removes, the less damage the entity takes. A fall that removes nothing should hurt exactly as before. Callers that run the procedure without a fall event should keep working unchanged, with no new warnings.

Right now the procedure only changes blocks. It floors X and Z, tests the block at (int) (y - 1) and removes it with func_175655_b(pos, false) when it qualifies. A block qualifies when its func_185887_b value lies between 0 and 0.4, or when it is Blocks.field_150432_aD. A distance of at least 4 and under 12 handles the centre block alone. A distance of 12 or more handles a 3 by 3 square, but the neighbours are only reached once the centre has qualified. The handler already puts the event into the map under "event", and the damage multiplier under "damagemultiplier", yet executeProcedure reads neither. So breaking a pane of glass gives the entity nothing back, and the landing hurts as much as on stone.

The feature I want is a cushion that scales with how much the fall destroyed. My rule is to divide the event's damage multiplier by one plus the number of blocks actually removed. One block halves the multiplier and nine blocks leave a tenth. The rule is simple to state and grows smoothly with the 3 by 3 branch. It also touches only the multiplier, which Forge probably reads back from the event after the handlers have run. I set the new value through setDamageMultiplier on the LivingFallEvent and read the current value with getDamageMultiplier. I do not use the "damagemultiplier" map entry for this, because that is only a copy and writing to it would change nothing. Reading the live value from the event also keeps any lowering done by another handler.

Counting is the awkward part. The square branch contains nine nearly identical conditions, each building the same BlockPos up to five times and reading its state up to three times. Putting a counter increment inside each of them would add another copy of fragile code to every block. Instead I pull the qualifying test into one private static helper, isBreakable(IWorld, BlockPos). It reads the state once into a BlockState and compares the float hardness with 0.4 and 0, exactly as before. The ice comparison stays the same. A second helper, breakIfBreakable, tests a position, removes the block if it qualifies, and returns 1 only when func_175655_b reports that something was removed. Each side and corner then takes a single line. BlockState needs a new import. Both helpers are private, so nothing outside this class sees a new name.

I want to count blocks actually removed, not positions that merely qualify. Air has a hardness of 0, so an air position qualifies today. An entity standing over an edge can floor onto an air column at (int) (y - 1) while it is held up by a neighbour. Removing air probably makes func_175655_b return false, so with the return value as the count, air adds nothing to the cushion. Softening a landing because of empty space would be wrong.

That same case shows why the gate for the square must stay on qualification and not on removal. At present an air centre qualifies, and the eight neighbours are then tested and may be removed. If the neighbours were gated on a successful removal of the centre, that behaviour would quietly change. So in the 12-or-more branch I test isBreakable on the centre. Inside that branch I remove it, count it only if func_175655_b returned true, and then run the eight neighbour calls unconditionally. Below 12 a short-circuit condition is enough: isBreakable first, then removal, then an increment, so nothing is removed unless the test passes.

The order of removal stays centre, then the four sides (X plus 1, X minus 1, Z plus 1, Z minus 1), then the four corners in the same sequence as now. Each test only reads its own position, so the order still does not affect which blocks qualify. It matters a little for world updates, which is another reason to keep it. The positions are built with the same (int) casts of the floored X and Z and of y - 1 as before, so the blocks examined are identical.

The event has to stay optional. executeProcedure is public and static, and the tests call it with a map built around a world that probably carries no event. So I read dependencies.get("event") into a plain Object and apply the cushion only when it is an instance of LivingFallEvent. I add no containsKey check and no warning. A missing or foreign event is normal for a direct call, and a new warning would change the logging contract that the javadoc describes. Key order and messages for distance, x, y, z and world stay exactly as they are.

The cushion runs after both branches, guarded by broken > 0. A fall under 4, a fall whose centre does not qualify, and a fall that only meets air all leave the multiplier untouched. That matters for callers, because an ordinary landing on stone must keep its full damage. Dividing a float by the int (1 + broken) gives a float, which setDamageMultiplier accepts directly, and the divisor is at least 2 whenever the guard passes.

Here are two examples. Take a fall of 8.0 onto glass with a hardness of 0.3 and an event multiplier of 1.0. Today the glass disappears and the multiplier stays 1.0. With the new rule the glass disappears, broken becomes 1, and the multiplier becomes 0.5. Vanilla probably computes damage from distance minus 3 times the multiplier, so the hit falls from about 5 to about 3. Now take a fall of 15.0 onto a full 3 by 3 of ice. Today all nine blocks vanish at full damage. With the new rule broken is 9 and the multiplier goes from 1.0 to 0.1. The same 15.0 fall onto stone, hardness 1.5, fails at the centre. Nothing is removed, so the multiplier stays 1.0 under both versions.

Several comments need updating. The file header gains a sentence saying that a carried fall event softens the landing. The javadoc of executeProcedure now says that the event key is optional, never logged, and divides the multiplier by one plus the removals. In onEntityFall, the note about misspelt keys ending with a warning is not true for the event key, so it now says that misspelling it only loses the softening. The note about synchronous execution now says that the lowered multiplier is set before the handler returns. The long comment about duplicated BlockPos construction no longer describes anything and goes away. The qualifying rule, including the note that negative hardness means unbreakable, moves onto isBreakable.

Semantics stay the same wherever a block is tested. The original conditions used the same short-circuit shape, hardness <= 0.4 && hardness >= 0 || same block as ice, with && binding tighter than ||, and I keep that shape verbatim. Comparing a float with the double literal 0.4 widens as before. Reading the state once instead of up to three times cannot change the result, because nothing modifies the world between those reads.

For tests, the existing cases should still hold, since a map without an event changes nothing apart from the unseen reduction in repeated state reads. Several new cases should pin the feature down. A qualifying centre with a LivingFallEvent at distance 8 should halve the multiplier. The same setup at distance 15 with all nine positions soft should cut it to a tenth. A stone centre should leave it untouched. An air centre with soft neighbours at distance 15 should count only the neighbours. An event object of the wrong type under "event" should be ignored without error.

One risk remains. LivingFallEvent probably fires on both logical sides, and the procedure already removes blocks wherever it runs. The multiplier change follows the same path, so I add no side check. Such a check would be a separate decision about where blocks break at all, and it is not part of this task.

@@ -5,7 +5,8 @@
  * and passes that map to executeProcedure. executeProcedure checks the keys it needs, floors the
  * horizontal position and tests the block one level below it. A distance of at least 4 and under
  * 12 treats only that block, while 12 or more also treats its eight horizontal neighbours, but
- * only once the centre block has qualified.
+ * only once the centre block has qualified. When the map also carries the fall event, every block
+ * actually removed softens the landing by lowering the event's damage multiplier.
  */
 package net.mcreator.lawsimprovedfallingmod.procedures;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.lawsimprovedfallingmod.LawsImprovedFallingModMod;
 import net.mcreator.lawsimprovedfallingmod.LawsImprovedFallingModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -47,7 +49,8 @@
 			double distance = event.getDistance();
 			World world = entity.field_70170_p;
 			// Keys must match the exact strings executeProcedure looks up, since a misspelt key is
-			// treated like a missing one and ends the procedure with a warning.
+			// treated like a missing one and ends the procedure with a warning. The event key is
+			// optional there, so misspelling it only loses the softened landing, with no warning.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -57,8 +60,8 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			// Runs synchronously inside the event handler, so any block changes happen before the
-			// handler returns.
+			// Runs synchronously inside the event handler, so any block changes happen, and any
+			// lowered damage multiplier is set on the event, before the handler returns.
 			executeProcedure(dependencies);
 		}
 	}
@@ -67,7 +70,9 @@
 	 * Public and static, so it can be run with any map, not only from onEntityFall. The checks run
 	 * in the order distance, x, y, z, world and stop at the first unusable key: an absent key is
 	 * logged as a warning, while a key present with a null value returns without logging. Only the
-	 * first problem is reported.
+	 * first problem is reported. The event key is optional and never logged: when it holds a
+	 * LivingFallEvent, its damage multiplier is divided by one plus the number of blocks actually
+	 * removed, so a fall that removes nothing keeps its full damage.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("distance") == null) {
@@ -103,6 +108,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A value under world that is not an IWorld throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Anything under event other than a LivingFallEvent is ignored, so the blocks still break
+		// but no damage is softened.
+		Object event = dependencies.get("event");
+		// Counts blocks actually removed; a qualifying position that already holds air adds nothing.
+		int broken = 0;
 		// Round down once, so that each int cast below lands on the block it names, also near and below 0
 		double X = Math.floor(x);
 		// Example: x = -0.3 floors to -1 and z = 5.8 floors to 5, whereas a plain int cast would
@@ -112,85 +122,59 @@
 		// Distances below 4 change nothing. Example: 3.9 skips both branches, 4.0 and 11.99 take
 		// this one, and 12.0 takes the next.
 		if (distance < 12 && distance >= 4) {
-			// A block qualifies if the func_185887_b value is from 0 to 0.4, inclusive, or if it is
-			// the same block as Blocks.field_150432_aD. This test is repeated unchanged for every
-			// position below. A negative value marks an unbreakable block, which never qualifies.
-			if (world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) Z))
-					.func_185887_b(world, new BlockPos((int) X, (int) (y - 1), (int) Z)) <= 0.4
-					&& world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) Z)).func_185887_b(world, new BlockPos((int) X, (int) (y - 1), (int) Z)) >= 0
-					|| world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) Z)).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-				// In this range only the single block below the entity is removed, and only when
-				// it qualifies.
-				world.func_175655_b(new BlockPos((int) X, (int) (y - 1), (int) Z), false);
+			// In this range only the single block below the entity is removed, and only when it
+			// qualifies under isBreakable.
+			BlockPos centre = new BlockPos((int) X, (int) (y - 1), (int) Z);
+			if (isBreakable(world, centre) && world.func_175655_b(centre, false)) {
+				broken++;
 			}
 		} else if (distance >= 12) {
 			// The neighbours are examined only inside this branch, so if the centre block does not
-			// qualify, none of the nine blocks is removed.
-			if (world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) Z))
-					.func_185887_b(world, new BlockPos((int) X, (int) (y - 1), (int) Z)) <= 0.4
-					&& world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) Z)).func_185887_b(world, new BlockPos((int) X, (int) (y - 1), (int) Z)) >= 0
-					|| world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) Z)).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-				world.func_175655_b(new BlockPos((int) X, (int) (y - 1), (int) Z), false);
+			// qualify, none of the nine blocks is removed. The gate is the test, not the removal,
+			// so a qualifying air centre still lets the neighbours be examined.
+			BlockPos centre = new BlockPos((int) X, (int) (y - 1), (int) Z);
+			if (isBreakable(world, centre)) {
+				if (world.func_175655_b(centre, false)) {
+					broken++;
+				}
 				// The four blocks sharing a side with the centre (X plus or minus 1, then Z plus
 				// or minus 1) are each tested and removed independently; a block that fails the
 				// test does not stop the rest.
-				if (world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) Z))
-						.func_185887_b(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) Z)) <= 0.4
-						&& world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) Z)).func_185887_b(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) Z)) >= 0
-						|| world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) Z)).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-					world.func_175655_b(new BlockPos((int) (X + 1), (int) (y - 1), (int) Z), false);
-				}
-				// Each test builds the same BlockPos up to four times and reads its state up to
-				// three times, so changing a position means editing every copy in that condition
-				// together.
-				if (world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) Z))
-						.func_185887_b(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) Z)) <= 0.4
-						&& world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) Z)).func_185887_b(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) Z)) >= 0
-						|| world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) Z)).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-					world.func_175655_b(new BlockPos((int) (X - 1), (int) (y - 1), (int) Z), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) (Z + 1)))
-						.func_185887_b(world, new BlockPos((int) X, (int) (y - 1), (int) (Z + 1))) <= 0.4
-						&& world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) (Z + 1))).func_185887_b(world, new BlockPos((int) X, (int) (y - 1), (int) (Z + 1))) >= 0
-						|| world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) (Z + 1))).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-					world.func_175655_b(new BlockPos((int) X, (int) (y - 1), (int) (Z + 1)), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) (Z - 1)))
-						.func_185887_b(world, new BlockPos((int) X, (int) (y - 1), (int) (Z - 1))) <= 0.4
-						&& world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) (Z - 1))).func_185887_b(world, new BlockPos((int) X, (int) (y - 1), (int) (Z - 1))) >= 0
-						|| world.func_180495_p(new BlockPos((int) X, (int) (y - 1), (int) (Z - 1))).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-					world.func_175655_b(new BlockPos((int) X, (int) (y - 1), (int) (Z - 1)), false);
-				}
+				broken += breakIfBreakable(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) Z));
+				broken += breakIfBreakable(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) Z));
+				broken += breakIfBreakable(world, new BlockPos((int) X, (int) (y - 1), (int) (Z + 1)));
+				broken += breakIfBreakable(world, new BlockPos((int) X, (int) (y - 1), (int) (Z - 1)));
 				// The four diagonal corners complete a 3 by 3 square of nine blocks, all at the
 				// same (int) (y - 1) level as the centre.
-				if (world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z + 1)))
-						.func_185887_b(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z + 1))) <= 0.4
-						&& world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z + 1))).func_185887_b(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z + 1))) >= 0
-						|| world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z + 1))).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-					world.func_175655_b(new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z + 1)), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z + 1)))
-						.func_185887_b(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z + 1))) <= 0.4
-						&& world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z + 1))).func_185887_b(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z + 1))) >= 0
-						|| world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z + 1))).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-					world.func_175655_b(new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z + 1)), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z - 1)))
-						.func_185887_b(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z - 1))) <= 0.4
-						&& world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z - 1))).func_185887_b(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z - 1))) >= 0
-						|| world.func_180495_p(new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z - 1))).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-					world.func_175655_b(new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z - 1)), false);
-				}
+				broken += breakIfBreakable(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z + 1)));
+				broken += breakIfBreakable(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z + 1)));
+				broken += breakIfBreakable(world, new BlockPos((int) (X + 1), (int) (y - 1), (int) (Z - 1)));
 				// Removal order is centre, then sides, then corners. Each test reads the world
 				// after the earlier removals, but it only looks at its own position, so that order
 				// does not change which blocks qualify.
-				if (world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z - 1)))
-						.func_185887_b(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z - 1))) <= 0.4
-						&& world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z - 1))).func_185887_b(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z - 1))) >= 0
-						|| world.func_180495_p(new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z - 1))).func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()) {
-					world.func_175655_b(new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z - 1)), false);
-				}
+				broken += breakIfBreakable(world, new BlockPos((int) (X - 1), (int) (y - 1), (int) (Z - 1)));
 			}
 		}
+		// Every block actually removed takes part of the impact: the damage multiplier is divided
+		// by one plus the number removed, so one block halves it and nine leave a tenth.
+		if (broken > 0 && event instanceof LivingFallEvent) {
+			LivingFallEvent fallEvent = (LivingFallEvent) event;
+			fallEvent.setDamageMultiplier(fallEvent.getDamageMultiplier() / (1 + broken));
+		}
+	}
+
+	// A block qualifies if the func_185887_b value is from 0 to 0.4, inclusive, or if it is the
+	// same block as Blocks.field_150432_aD. A negative value marks an unbreakable block, which
+	// never qualifies. The state is read once, since nothing changes it between the checks.
+	private static boolean isBreakable(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		float hardness = state.func_185887_b(world, pos);
+		return hardness <= 0.4 && hardness >= 0 || state.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c();
+	}
+
+	// Removes the block at pos when it qualifies and gives 1 only if something was actually
+	// removed, so qualifying air counts as 0.
+	private static int breakIfBreakable(IWorld world, BlockPos pos) {
+		return isBreakable(world, pos) && world.func_175655_b(pos, false) ? 1 : 0;
 	}
 }
